There is no safe way to swap the stored advertisements for a new set. The existing delete-all runs in the background and gives the caller nothing to wait on, so an insert issued after it can be wiped by it. Callers need one observable operation that clears storage, stores the given advertisements strictly afterwards, and reports completion or failure. Existing methods should keep behaving as they do.

The class exposes its writes as Completables that do nothing until subscribed, and deleteAllAdvertisement is the one exception. It returns void, starts its work on the io scheduler as soon as it is called, and drops the Disposable. A caller therefore cannot tell when the delete has finished, or whether it failed, because a failure goes to RxJava's global error handler. That is tolerable for a plain clear, but not when the clear is the first half of a refresh. AdvertisementManager calls both deleteAllAdvertisement and insertAllAdvertisement, probably for that very purpose, and nothing in this class orders the two.

Suppose storage holds advertisements 1 and 2, and a caller invokes deleteAllAdvertisement and then subscribes to an insert of 3 and 4 on another thread. If the delete gets there first, storage ends up with 3 and 4. If the insert gets there first, the delete then removes everything and storage ends up empty, although the insert reported success. With the new replaceAllAdvertisement, the same input always deletes before it inserts, so absent other writers the result is 3 and 4, and completion is signalled only after both steps return.

I could change deleteAllAdvertisement to return a Completable, but then a caller that ignores the result, as today's callers can, would silently stop deleting anything. So it keeps its signature and behaviour and only gains a comment pointing to the alternative. I could also chain two Completables with andThen, but disposing between them could leave storage cleared with the insert never started. One fromAction that makes both repository calls back to back avoids that gap, and it matches how updateShowTimeById is already built: lazy, and on the subscribing thread unless the caller adds subscribeOn.

An empty argument list clears storage, skips the insert and completes, which also gives callers an observable clear. The operation is not a transaction: if the insert throws, the old rows are already gone and the subscriber receives the error. Two replacements running at the same time can also still interleave. A real transaction belongs in the repository, so I state the limit in the method's comment rather than imply a guarantee. The ordering also relies on the repository's delete finishing before it returns, which is probably so but should be checked there.

The class comment needs a sentence on the new method, since it explains how delete-all departs from the other writes. A test with a mocked repository should pin down that nothing is called before subscription, that the delete precedes the insert, that an empty call deletes without inserting, and that an exception from either step reaches the subscriber, with no insert attempted when the delete is the one that fails. Moving AdvertisementManager over to the new method is a separate step; until then its refresh behaves as it does now.

@@ -3,7 +3,9 @@
  * Reads return the repository's Single or Maybe. Each write except the delete-all is wrapped in
  * Completable.fromAction, so storage is not touched until a caller subscribes, and the work then
  * runs on the subscribing thread unless the caller adds subscribeOn. deleteAllAdvertisement is the
- * exception: it starts its own background work at once and returns nothing to observe.
+ * exception: it starts its own background work at once and returns nothing to observe. To clear
+ * storage and then fill it again, use replaceAllAdvertisement, which does both in order within one
+ * Completable.
  */
 package com.caldebex.photon.db.viewmodel;
 
@@ -79,6 +81,27 @@
         return Completable.fromAction(() -> mRepository.updateShowTimeById(id, show));
     }
 
+    /**
+     * Deletes every stored advertisement and then inserts the given ones, in that order, on the
+     * subscribing thread. Calling this with no advertisements only clears storage.
+     *
+     * The two steps are not a transaction: if the insert fails, the old advertisements are already
+     * gone and the error is passed to the subscriber.
+     */
+    public Completable replaceAllAdvertisement(Advertisement... ad) {
+        return Completable.fromAction(() -> {
+            // Both calls share one action, so the insert cannot overtake the delete.
+            mRepository.deleteAllAdvertisement();
+            if (ad.length > 0) {
+                mRepository.insertAllAdvertisement(ad);
+            }
+        });
+    }
+
+    /**
+     * Starts the delete at once and does not report when it is done. An insert issued right after
+     * this call may run before the delete and be lost; use replaceAllAdvertisement for that case.
+     */
     public void deleteAllAdvertisement() {
         // Emits one item on the io scheduler, so the delete runs exactly once on a background
         // thread. The returned Disposable is dropped and subscribe gets no error callback, so a
